Reports to Flutter only work if serviceBridge is assigned before anything happens on the car side. A connection change or a consent or WiFi result that comes earlier throws on the main thread and is lost. A serviceBridge assigned later, or one replacing another, is never told whether the car is connected.

Early reports should reach Flutter once serviceBridge is assigned: the latest connection state first, then results in order. Only a modest number of results need be kept, dropping the oldest. Any newly assigned serviceBridge should learn the current state, but never one remembered from before the listener was unregistered.

Every report to Flutter currently ends in a block posted to mainHandler, and that block reads serviceBridge directly. The property is a lateinit var that is set from outside the class. If the block runs before the assignment, the read throws UninitializedPropertyAccessException on the main thread, and the message built for Flutter is gone. The header comment states this as a rule for callers: serviceBridge must be assigned before any result or state is reported.

That rule is hard for a caller to keep. CarConnectionPlugin creates the object with HelloProtocolBridge() and no arguments, so construction and the assignment of serviceBridge are necessarily separate steps. The car side reports when it has something to say, not when Flutter is ready. I would rather have this class tolerate the gap than ask every caller to order its startup around it.

There is a second, quieter gap. A connection state is sent once, at the moment it changes, and nothing remembers it. If a different serviceBridge is assigned while the car stays connected, probably because the Flutter side has been recreated, the new one hears nothing until the next change. It has no way to tell a connected car from a disconnected one in the meantime.

The two kinds of report need different treatment. A connection state is a current fact, so only the latest one matters: a connect followed by a disconnect before assignment should arrive as disconnected alone. A consent or WiFi result answers a particular request, so a later one does not replace an earlier one. I therefore keep a single connectionState and a separate queue, heldResults, which is delivered oldest first.

A lateinit property cannot have a custom setter, and I need to act at the moment of assignment. So serviceBridge becomes an ordinary property with its own getter and setter on top of a private nullable attachedBridge. Its name and non-null type stay, so Kotlin code that assigns or reads it still compiles. Reading it too early still throws UninitializedPropertyAccessException, although the message text is now written in this class.

The smaller alternative is to check for a missing bridge inside each post and skip the send. That removes the exception but still loses the report, so Flutter would wait for an answer that has already come and gone. Making callers wait for the assignment before they register the listener is no better, because it moves the problem elsewhere and does nothing for a serviceBridge that replaces another.

I want one delivery path rather than a direct path plus a replay path. Each report records itself inside a main-thread post and then calls deliverReports, and the setter posts a call to the same function. deliverReports returns at once when no bridge is attached. Otherwise it sends the state if this bridge has not had it, and then empties the queue. When a bridge is already attached, a result enters the queue and leaves it within the same post, so it is sent at the same point as today.

A single path also settles the ordering around an assignment. Suppose a result's post is already waiting when the setter runs. That post sees the new attachedBridge, sends it the remembered state first and then the result. The setter's own post runs afterwards and finds nothing left to do. If sending were split between two paths, the same state could go out twice, or a fresh result could overtake one that was held.

To know whether a bridge needs the state, I keep stateSentTo, the bridge that last received it. A new state report resets it to null, so two consecutive reports of the same state are still both sent, as they are now. Assigning the same serviceBridge again sends nothing, because stateSentTo is already that object. Assigning a different one triggers exactly one state message, provided a state is known.

Take reportConnectionState(true) called before any assignment. Under the present lines the post reads serviceBridge, throws, and HELLO_CONNECTED never leaves the class. Under the new lines the post stores the message and deliverReports returns because attachedBridge is null. When serviceBridge is assigned, the setter's post sends that one HELLO_CONNECTED message. If reportConnectionState(false) had also run in between, only HELLO_DISCONNECTED would be sent.

A remembered state can go stale. Once unregisterListener has been called, the class no longer hears about changes, so a state from before that point could be wrong by the time a new serviceBridge arrives. The unregister branch therefore posts a reset of connectionState to null. Going through mainHandler keeps it behind any state report that was posted earlier, so an attached bridge still gets that report first. Held results are kept, since each one is still the answer to its request.

The queue needs a limit, because serviceBridge might never be assigned while results keep arriving. I set MAX_HELD_RESULTS to 16, which should be far more than a normal startup produces. When the queue is full, the oldest result is dropped and an error is logged. With 17 results before assignment, the first is lost and the other 16 arrive in order. An attached bridge does not meet this limit, because the queue is emptied in every post.

On threading, connectionState, stateSentTo and heldResults are touched only inside mainHandler posts, so they need no lock. attachedBridge is different: the setter may be called from any thread while the main thread reads it, so I mark it @Volatile. In deliverReports the bridge is read once into a local, so one pass never splits its messages between two bridges. stateSentTo is set before the send and results are polled before they are sent, so a send that throws is not repeated.

A test should use a Handler whose posted blocks it can run on demand and a fake bridge that records its calls. It should pin down that a state and two results reported early arrive as state, first result, second result. It should also check that a replacement bridge receives the current state once, that reassigning the same bridge sends nothing, and that nothing is replayed after the listener is unregistered. The overflow case with 17 results and the exception on an early read of serviceBridge complete the set.

@@ -4,8 +4,9 @@
  * for a WiFi credentials exchange and for user consent are forwarded to a service fetched from the
  * provider on every call. Results and connection changes come back through the listener callbacks,
  * are mapped from service enums to protobuf enums, and are posted to the main thread, where
- * serviceBridge sends them to Flutter. serviceBridge must be assigned before any result or state
- * is reported.
+ * serviceBridge sends them to Flutter. Reports made before serviceBridge is assigned are held: on
+ * assignment the latest connection state is sent first, then the held results, oldest first. A
+ * serviceBridge that replaces another one is told the current connection state as well.
  */
 package app.hello
 
@@ -27,6 +28,7 @@
 import com.torvatec.carconnection.PairingCallback
 import com.torvatec.carconnection.UserConsentResultMessage
 import com.torvatec.carconnection.WiFiCredentialsExchangeResultMessage
+import java.util.ArrayDeque
 
 /**
  * Bridges HelloProtocol to Flutter and back.
@@ -42,11 +44,37 @@
          * CarConnectionFacade tag.
          */
         private val tag = CarConnectionFacade::class.java.simpleName
-    }
-
-    // Assigned from outside this class; every report reads it inside a main-thread post, so a
-    // report before assignment throws UninitializedPropertyAccessException on the main thread.
-    lateinit var serviceBridge: HelloProtocolServiceBridge
+
+        /**
+         * Upper limit for results waiting for a serviceBridge, so the queue cannot grow without
+         * end if none is ever assigned.
+         */
+        private const val MAX_HELD_RESULTS = 16
+    }
+
+    // Backs serviceBridge; null until the first assignment. Volatile because the setter may be
+    // called from any thread, while deliverReports reads it on the main thread.
+    @Volatile
+    private var attachedBridge: HelloProtocolServiceBridge? = null
+
+    // Assigned from outside this class. Each assignment posts a delivery, which brings a new
+    // bridge up to date. Reading it before the first assignment throws.
+    var serviceBridge: HelloProtocolServiceBridge
+        get() = attachedBridge ?: throw UninitializedPropertyAccessException("serviceBridge has not been assigned")
+        set(value) {
+            attachedBridge = value
+            mainHandler.post { deliverReports() }
+        }
+
+    // The three members below are used only inside mainHandler posts and so need no lock.
+
+    // The latest state reported by the service, or null if none is known.
+    private var connectionState: HelloConnectionStateMessage? = null
+    // The bridge that has already received connectionState; null if no bridge has.
+    private var stateSentTo: HelloProtocolServiceBridge? = null
+    // Results not yet sent, oldest first. Each entry sends its message through the given bridge.
+    private val heldResults = ArrayDeque<(HelloProtocolServiceBridge) -> Unit>()
+
     // Read and written only inside synchronized(this), so concurrent start and stop calls cannot
     // register the listener twice or interleave register with unregister.
     private var isRegistered = false
@@ -79,6 +107,9 @@
         if (isRegistered) {
             getHelloProtocolService()?.let {
                 it.unregisterListener(this)
+                // State changes are no longer heard from here on, so the remembered state must not
+                // be passed to a bridge assigned later. Posted to stay behind earlier reports.
+                mainHandler.post { connectionState = null }
                 isRegistered = false
             }
         }
@@ -127,19 +158,50 @@
     private fun reportConnectionState(connected: Boolean) {
         val state = if (connected) HelloState.HELLO_CONNECTED else HelloState.HELLO_DISCONNECTED
         val message = HelloConnectionStateMessage.newBuilder().setState(state).build()
-        // The message is built on the calling thread but sent on the main looper; the first lambda
-        // runs on success and the trailing lambda receives the error.
+        // The message is built on the calling thread but stored and sent on the main looper. A
+        // newer state replaces one that has not been sent yet.
         mainHandler.post {
-            serviceBridge.sendConnectionStateChanged(message, { logger.verbose("$tag Successfully reported hello protocol connection state to flutter.")}) {
+            connectionState = message
+            stateSentTo = null
+            deliverReports()
+        }
+    }
+
+    // Queues a result on the main looper and delivers it at once if a bridge is attached. Unlike
+    // the connection state, a later result does not replace an earlier one.
+    private fun reportResult(sendResult: (HelloProtocolServiceBridge) -> Unit) {
+        mainHandler.post {
+            if (heldResults.size >= MAX_HELD_RESULTS) {
+                heldResults.poll()
+                logger.error("$tag Too many results are waiting for flutter. Dropped the oldest one.")
+            }
+            heldResults.add(sendResult)
+            deliverReports()
+        }
+    }
+
+    // Must run on the main thread. Sends everything the attached bridge has not received yet: the
+    // current connection state first, then the held results. Does nothing without a bridge.
+    private fun deliverReports() {
+        val bridge = attachedBridge ?: return
+        val state = connectionState
+        if (state != null && stateSentTo !== bridge) {
+            stateSentTo = bridge
+            // The first lambda runs on success and the trailing lambda receives the error.
+            bridge.sendConnectionStateChanged(state, { logger.verbose("$tag Successfully reported hello protocol connection state to flutter.")}) {
                 logger.error("$tag Exception while reporting  hello protocol connection state  to flutter.", it)
             }
+        }
+        while (true) {
+            val sendResult = heldResults.poll() ?: break
+            sendResult(bridge)
         }
     }
 
     private fun reportUserConsentResult(result: ResponseCode) {
         val protoUserConsentResultMessage = UserConsentResultMessage.newBuilder().setResult(toProtoConsentResult(result)).build()
-        mainHandler.post {
-            serviceBridge.sendUserConsentResult(protoUserConsentResultMessage, { logger.verbose("$tag Successfully reported user consent result to flutter.") }) {
+        reportResult { bridge ->
+            bridge.sendUserConsentResult(protoUserConsentResultMessage, { logger.verbose("$tag Successfully reported user consent result to flutter.") }) {
                 logger.error("$tag Exception while reporting user consent result to flutter.", it)
             }
         }
@@ -147,8 +209,8 @@
 
     private fun reportWifiExchangeResult(result: ServiceResultCode) {
         val protoWiFiCredentialsExchangeResultMessage = WiFiCredentialsExchangeResultMessage.newBuilder().setResult(toProtoExchangeResult(result)).build()
-        mainHandler.post {
-            serviceBridge.sendWiFiCredentialsExchangeResult(protoWiFiCredentialsExchangeResultMessage, { logger.verbose("$tag Successfully reported WiFi credentials exchange result to flutter.") }) {
+        reportResult { bridge ->
+            bridge.sendWiFiCredentialsExchangeResult(protoWiFiCredentialsExchangeResultMessage, { logger.verbose("$tag Successfully reported WiFi credentials exchange result to flutter.") }) {
                 logger.error("$tag Exception while reporting WiFi credentials exchange result to flutter.", it)
             }
         }
